When a signed-out user triggers an action that needs an account, the action waits until the login ends, and the code that asked for it has no way to call it off. If the requesting page is gone by then, the action or its cancel action still runs against it.

Let the requester withdraw a waiting action, so that neither the action nor its cancel action runs. Every way of starting a gated action should offer this, and should return null when the action ran at once. Callers that never withdraw must see no difference.

Signed out, the four-argument run creates a Waiter, hands it straight to EventCenter and opens the login screen. The reference is not kept anywhere the caller can reach, and every overload and alias returns void. From then on only the two login events can end the wait. The requester has given away its action and can no longer say that it is not wanted.

That matters because the action is usually written by a page about itself. Callers pass things like v.getContext() and an anonymous Runnable, which probably captures the fragment or activity around it. If that page is torn down while the login screen is open, the Waiter still holds the Runnable, and the action later touches views that no longer belong to anything. The cancel action has the same problem, since it is run from the same object.

The need is therefore a handle on the wait. The object that knows how to stop waiting already exists and is already a public nested class, so returning the Waiter itself from run is the smallest honest answer. It gains one public method, abandon, which ends the wait without running either action. It does not close the login screen, because the user may still want to sign in for its own sake, and other requests may be waiting for the same login.

I considered having the Waiter look at the context and skip the action by itself when the page is finished. That would change what existing callers get without their asking, and a context taken from a view can be a wrapper rather than the activity, so the check would be unreliable. Passing runAfterLogin as false is no substitute either: it has to be decided up front, and it leaves the cancel action in place.

When the user is already signed in, the action has finished by the time run returns, so there is nothing to withdraw. I return null there rather than a dummy Waiter. A page that keeps the handle in a field has to cope with null anyway, because the user may never have tapped the button, so the same check in its teardown covers both cases. The javadoc on run has to state this clearly.

Take a signed-out call with runAfterLogin true, where the page goes away and EventLoginOverAfterCallback arrives afterwards. Under the present lines the Waiter unregisters and calls runnable.run(true) on the dead page. Under the new lines, a page that called abandon has already set waiting to false and unregistered, so nothing runs. If the page did not call abandon, stopWaiting returns true and runnable.run(true) happens just as it does now. For a signed-in call the action still gets false immediately, and the only addition is the null result.

Unregistering alone is not quite enough. EventBus walks a snapshot of the subscribers while it posts on the main thread, so if two actions wait for one login and the first of them abandons the second, the second Waiter can still be handed the event. For that reason the Waiter remembers whether it is still waiting, and both event methods ask stopWaiting before doing anything. The same flag makes abandon harmless after the login has ended or when it is called twice, and it avoids unregistering an object that is no longer registered.

The order inside the event methods has to survive. Today the Waiter unregisters before running the action, so it stays unregistered even if the action throws. Putting stopWaiting() first in the condition keeps that: it unregisters whether or not runAfterLogin or onCancel then allows anything to run. Both events are delivered on the main thread, so a plain boolean suffices as long as abandon is also called there, and I say so in its comment rather than adding locking.

The aliases need the same return type, otherwise a page using requireLogin or runWithLogin would have to switch methods just to get the handle. With requireLogin the action never runs after a login, but returning the Waiter still lets the page release what it captured. Callers write these calls as plain statements, so turning void into a returned value leaves their source valid. Two comments also stop being true: the header says the Waiter stays registered until a login event arrives, and the one above the registration says every action either runs or cancels.

A test should pin down that a signed-in call runs the action once with false and returns null. Signed out, it should check that abandoning and then posting either event runs neither action, that a second Waiter from another call still gets its event, and that one action abandoning another during delivery keeps the other from running. Abandoning after the login has ended, or twice in a row, should do nothing. Without any abandon, the refresh flag of true and the cancel action should come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind the signed-in state. run checks AccountManager and runs the action at
  * once when signed in; otherwise it registers a one-shot Waiter on EventCenter, then opens the
- * login screen. The Waiter stays registered until one of the two login events arrives. Every
- * overload and alias ends in the four-argument run.
+ * login screen. The Waiter stays registered until one of the two login events arrives or the
+ * caller abandons it; run returns it for that purpose. Every overload and alias ends in the
+ * four-argument run.
  */
 package com.lantavel.yi.tool;
 
@@ -45,69 +46,97 @@
         };
     }
 
-    public static void run(Context context, Runnable runnable) {
-        run(context, wrap(runnable), null, true);
+    public static Waiter run(Context context, Runnable runnable) {
+        return run(context, wrap(runnable), null, true);
     }
 
-    public static void run(Context context, Runnable runnable, boolean runAfterLogin) {
-        run(context, wrap(runnable), null, runAfterLogin);
+    public static Waiter run(Context context, Runnable runnable, boolean runAfterLogin) {
+        return run(context, wrap(runnable), null, runAfterLogin);
     }
 
-    public static void run(Context context, Runnable runnable, Runnable onCancel) {
-        run(context, wrap(runnable), onCancel, true);
+    public static Waiter run(Context context, Runnable runnable, Runnable onCancel) {
+        return run(context, wrap(runnable), onCancel, true);
     }
 
-    public static void run(Context context, ForRunnable runnable, Runnable onCancel, boolean runAfterLogin) {
+    /**
+     * Returns the Waiter while the action waits for a login, so that a page that goes away can
+     * abandon it, or null when the user was signed in and the action has already run.
+     */
+    public static Waiter run(Context context, ForRunnable runnable, Runnable onCancel, boolean runAfterLogin) {
         if (AccountManager.instance().isLogged()) {
             // Runs synchronously on the caller's thread, with false because no login happened.
             runnable.run(false);
-            return;
+            return null;
         }
         // Each signed-out call registers its own Waiter, so all actions requested before a login
-        // finishes either run or cancel when it ends.
-        EventCenter.register(new Waiter(runnable, onCancel, runAfterLogin));
+        // finishes either run or cancel when it ends, except those abandoned by then.
+        Waiter waiter = new Waiter(runnable, onCancel, runAfterLogin);
+        EventCenter.register(waiter);
         LoginEntryMainActivity.open(context);
+        return waiter;
     }
 
-    public static void runAfterLogin(Context context, Runnable runnable) {
+    public static Waiter runAfterLogin(Context context, Runnable runnable) {
         // Same as run with the given flag; the runAfterLogin and runWithLogin aliases differ only
         // in name.
-        run(context, runnable, true);
+        return run(context, runnable, true);
     }
 
-    public static void runAfterLogin(Context context, Runnable runnable, boolean runAfterLogin) {
-        run(context, runnable, runAfterLogin);
+    public static Waiter runAfterLogin(Context context, Runnable runnable, boolean runAfterLogin) {
+        return run(context, runnable, runAfterLogin);
     }
 
-    public static void runWithLogin(Context context, Runnable runnable) {
-        run(context, runnable, true);
+    public static Waiter runWithLogin(Context context, Runnable runnable) {
+        return run(context, runnable, true);
     }
 
-    public static void runWithLogin(Context context, Runnable runnable, boolean runAfterLogin) {
-        run(context, runnable, runAfterLogin);
+    public static Waiter runWithLogin(Context context, Runnable runnable, boolean runAfterLogin) {
+        return run(context, runnable, runAfterLogin);
     }
 
     /**
      * Signed out, only opens the login screen: the action is left for the user to start again.
      */
-    public static void requireLogin(Context context, Runnable runnable) {
+    public static Waiter requireLogin(Context context, Runnable runnable) {
         // A Waiter is still registered, with runAfterLogin false, so it unregisters when the login
         // ends without running the action.
-        run(context, runnable, false);
+        return run(context, runnable, false);
     }
 
     /**
-     * Waits for the end of one login, then unregisters itself.
+     * Waits for the end of one login or for abandon, then unregisters itself.
      */
     public static class Waiter {
         private final ForRunnable runnable;
         private final Runnable onCancel;
         private final boolean runAfterLogin;
+        private boolean waiting = true;
 
         Waiter(ForRunnable runnable, Runnable onCancel, boolean runAfterLogin) {
             this.runnable = runnable;
             this.onCancel = onCancel;
             this.runAfterLogin = runAfterLogin;
+        }
+
+        /**
+         * Drops the request: neither the action nor the cancel action runs any more. Does nothing
+         * once the login has ended. Call it on the main thread, where the events arrive.
+         */
+        public void abandon() {
+            stopWaiting();
+        }
+
+        /**
+         * Returns false if the wait was already over. An event being posted can still reach a
+         * Waiter that has just unregistered, so the event methods check this too.
+         */
+        private boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            EventCenter.unRegister(this);
+            return true;
         }
 
         /**
@@ -117,16 +146,14 @@
         public void onEvent(EventLoginOverAfterCallback event) {
             // Unregisters first, so each Waiter acts on at most one of the two events and stays
             // unregistered even if the action throws.
-            EventCenter.unRegister(this);
-            if (runAfterLogin) {
+            if (stopWaiting() && runAfterLogin) {
                 runnable.run(true);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventLoginCancel event) {
-            EventCenter.unRegister(this);
-            if (onCancel != null) {
+            if (stopWaiting() && onCancel != null) {
                 onCancel.run();
             }
         }
